After a post passes five likes, every further like sends the owner a push notification, so a popular post keeps notifying its owner again and again. The owner should be notified only when the like count reaches a milestone: the first time it passes five, at 10, 25, 50 and so on. The message text and the five-second undo window should stay as they are.

After writing the like, `LikePost` reads the post's like count once. If that number is greater than five, it loads the liker's profile. If the post belongs to someone else, it then waits five seconds and sends "<name> and <num-1> more liked your post". The only gate on the count is `num>5`. The one-time read stops a single like from notifying twice, but it does nothing across likes. Every liker after the fifth runs the same path, so the owner gets one notification per like. On a post that draws a few hundred likes, that is a few hundred near-identical pushes.

I want to replace that gate with a milestone check. A small fixed table of counts keeps the choice readable and easy to tune: 6, 10, 25, 50, 100, 250, 500, 1000. Past the last entry, every multiple of it notifies, so very popular posts still get an occasional push without the table growing forever. I start the table at 6 on purpose. The first notification a post can produce today is at a count of six, and keeping that means owners see no delay in their first alert. I considered a plain modulo such as every tenth like, but that would skip six and treat 10 and 990 alike. A graded table matches how interest actually tails off. The check goes into a private static helper next to the table, so `LikePost` reads as a single condition and the rule can be tested by itself.

Some examples with their values. A count of 7 sends "<name> and 6 more liked your post" today; with the milestone rule it sends nothing. A count of 10 sends "<name> and 9 more liked your post" in both cases, because 10 is in the table. A count of 2000 notifies today and still does, since it is above 1000 and divisible by it. A count of 1500 notifies today and no longer does. The text, the `num-1` arithmetic and the `notify.isSelected()` check after the delay all stay untouched.

There are some edge cases. Each liker reads the count after their own write, so two likes landing at nearly the same moment can both read 11 and skip 10 entirely. I accept that: a missed milestone costs one alert, not a flood. Someone who unlikes and likes again can land on a milestone twice, as they already could cross five twice today. Liking one's own post still never notifies, because that check sits inside the profile callback and is not touched. The example in the comment above the condition uses a count of 7 and would become false, so I rewrite it around 10. The file header also says "above five" and needs the same correction. Callers pass exactly what they pass now, since the signature of `LikePost` is unchanged.

A test of the helper should cover 5 (false), 6 and 10 (true), 7 and 11 (false), 1000 and 2000 (true), and 1500 (false).

@@ -1,7 +1,8 @@
 /*
  * Writes and removes the signed-in user's like on a post under `Like/PostLike/<post>/<user>/time`.
- * After a like, it reads the post's like count once. When the count is above five and the post
- * belongs to someone else, it sends that owner a push notification through Firebase Cloud
+ * After a like, it reads the post's like count once. When the count lands on a milestone (6, 10,
+ * 25 and so on) and the post belongs to someone else, it sends that owner a push notification
+ * through Firebase Cloud
  * Messaging, after a five-second wait. Both methods only show a toast when nobody is signed in.
  */
 package ali.sawel.AssassinCreedWorld.Class;
@@ -35,6 +36,19 @@
 
 public class LikeButtonHandler {
 
+    // Like counts that notify the post owner. Past the last entry, every multiple of it notifies.
+    private static final int[] LIKE_MILESTONES = {6, 10, 25, 50, 100, 250, 500, 1000};
+
+    private static boolean IsLikeMilestone(int num) {
+        for (int milestone : LIKE_MILESTONES) {
+            if (num == milestone) {
+                return true;
+            }
+        }
+        int last = LIKE_MILESTONES[LIKE_MILESTONES.length - 1];
+        return num > last && num % last == 0;
+    }
+
     /**
      * `notify` is the like button: its selected state decides, after the delay, whether the
      * notification still goes out.
@@ -55,9 +69,10 @@
                 public void GetNumber(String number) {
                     likesNumber.RemoveListeners();
                     final int num=Integer.parseInt(number);
-                    // Only counts above five notify. For example, a count of 7 sends "<name> and 6
-                    // more liked your post", since num-1 leaves out the liker.
-                    if (num>5){
+                    // Only milestone counts notify: 6, 10, 25, 50, 100, 250, 500, 1000 and then
+                    // every further thousand. For example, a count of 10 sends "<name> and 9 more
+                    // liked your post", since num-1 leaves out the liker; a count of 7 sends nothing.
+                    if (IsLikeMilestone(num)){
 
                         new GetUserProfile().GetProfile(IsLogIn.GetCurrentUserId(), new IUserProfileInfo() {
                             @Override
